A switch (kind 13) only ever opens or closes the first kind 11 trigger that shares its linkId, so a level cannot have one switch drive a door made of several linked pieces. The switch also reacts to the action key being held rather than pressed. If the player keeps holding it, a gate that comes back to rest is flipped again straight away. Switches should act on every linked kind 11 trigger together and fire once per fresh press of the action key. A group that is still moving should not be disturbed.

Right now the kind 13 branch of interact sets game.onSwitch from isHeroInside, then calls isHeroInside a second time. While the hero is inside and game.actionPressed is true, it scans game.triggers for the first kind 11 entry whose linkId matches a positive linkId of its own. On that entry, linkState -1 becomes 0 and linkState 2 becomes 1. Either change also sets the target's state to 1 and swaps this switch's tileId to 17 or 16. Then `i = 1000` ends the scan, whatever the target's linkState was. Every later trigger with the same linkId is never looked at.

That causes two separate problems. The first is about groups. A designer who gives two or three gate tiles the same linkId to make one wide door gets a switch that moves only the first of them. The others sit at -1 or 2 forever, because nothing else in this class ever touches their linkState. The only way around it today is one switch per gate, and that is not what a shared linkId suggests.

The second problem is about timing. The test is `isHeroInside() && game.actionPressed`, a level check that runs on every call made while updateMode is 1 and state is 1. The first press moves the gate from -1 to 0. The 0 state is probably an in-motion state that other code advances to 2 when the gate has finished. If the player is still holding the key at that point, the very next interact call turns 2 into 1 and the gate starts closing again without a second press. What the player intends is one toggle per press, so the switch needs to react to the press edge and not to the held level.

For the group, I pull the toggling out into a private helper, toggleLinkedGates, next to isHeroInside. It makes two passes over game.triggers. The first pass looks at every kind 11 entry with a matching linkId. It returns at once if any of them has a linkState other than -1 or 2, and it remembers the linkState of the first one found. The second pass applies the move chosen by that first gate to every linked gate that is in that same state: -1 goes to 0 or 2 goes to 1, each with state set to 1. The switch tile becomes 17 when the group opens and 16 when it closes, as before. The `linkId <= 0` early return keeps the old rule that an unlinked switch does nothing.

I considered simply dropping `i = 1000` and letting the existing loop run to the end, toggling each gate on its own linkState. That is less code, but a group with mixed states, for example one gate at -1 and one at 2, would split. One piece would open while the other closed, and the switch's tileId would end up reflecting whichever gate came last. Letting the first linked gate decide the direction keeps the group coherent, and the tile always matches the move that actually happened. A gate in the opposite resting state is left alone rather than forced.

Refusing to act while any linked gate is neither -1 nor 2 follows from the old behaviour. Before, if the first linked gate was in some other state, the press was swallowed and the scan ended. With a single gate, the new rule gives exactly that result. With several gates, it stops a press from pushing part of a door the other way while the rest is still travelling. The old comment said any other link state "still ends the scan", and the helper's own comment now describes this guard in its place.

For the press edge I add a field, actionWasPressed, beside linkState and the other per-object fields. In the kind 13 branch, the toggle happens only when the hero is inside, game.actionPressed is true, and actionWasPressed is false. After that check, actionWasPressed takes the current value of game.actionPressed. A switch reacts only to the transition from released to pressed.

I chose a true edge over a latch that clears only on release. With that latch, a player holding the key while walking onto the switch would trigger it on arrival, which is still the held-key behaviour in another form. With the edge rule, pressing away from the switch and walking on does nothing until the key is pressed again. That matches what pressing a switch should mean.

The field lives on each switch, not on the world, because two switches can both run interact in the same tick. A shared flag would let the first switch mark the press as seen before the second one had its turn. Since the field is only refreshed inside the `updateMode == 1 && state == 1` block, a switch that is inactive for a while keeps its last value. I think that is acceptable: in the worst case a press spanning the moment it becomes active is ignored until the key is released and pressed again.

The onSwitch assignment collapses to `game.onSwitch = inside`, using a single isHeroInside call stored in a local. That gives the same value as the old if/else. It also removes the second call, which could only have agreed with the first because nothing between them moves the hero. refreshState still runs first, and the non-switch branch with overlapsPlayer and the fallSpeed threshold of 15 stays as it is.

Two examples show the difference. Take a switch with linkId 4 and two kind 11 triggers with linkId 4, both at linkState -1, and the hero presses the key on the switch. Today the first becomes linkState 0 with state 1, the second stays at -1, and tileId becomes 17. Under the new lines both become 0 with state 1, and tileId is 17. Now take one linked gate that has been opened and has reached linkState 2 while the player is still holding the key from the opening press. Today the next interact call sets it to 1 and tileId to 16. Under the new lines nothing happens, because actionWasPressed is already true; releasing and pressing again closes it. A third case: the first linked gate is at 0 and a later one is at -1. Today the press does nothing because the scan stops at the first gate. The new code also does nothing, because the group counts as moving.

Going by how the loader works, game.triggers is allocated with recordCount entries, and each entry is filled with a new Trigger, so the helper can read kind, linkId and linkState on every element the same way the old loop did. The switch itself is kind 13, so it never matches its own scan. The class header comment names "the first kind 11 trigger sharing its linkId", which would no longer be true, so it changes to describe every linked trigger and the once-per-press rule.

A test should put two or three kind 11 triggers and one kind 13 switch under a shared positive linkId. It should check that a single press moves all -1 gates to 0 with state 1 and sets tileId to 17. It should check that holding the key across many interact calls does nothing more, and that a new press after release closes gates sitting at 2 and sets tileId to 16. It should also check that a press with any linked gate at 0 or 1 changes nothing, and that a linkId of 0 never toggles anything. One more case should cover mixed resting states, -1 with 2: only the gates matching the first one move.

@@ -2,8 +2,8 @@
  * A level object whose collision box updateBounds derives from its tile's size, kind, repeat count
  * and orientation; the other methods test the hero against that box. hurtOnTouch damages the
  * player on overlap. moveBy and nudge shift the object, and moveBy carries a hero standing on top.
- * interact lets a kind 13 switch toggle the first kind 11 trigger sharing its linkId, and changes
- * other kinds' state when the hero overlaps them while falling fast.
+ * interact lets a kind 13 switch toggle every kind 11 trigger sharing its linkId, once per press of
+ * the action key, and changes other kinds' state when the hero overlaps them while falling fast.
  */
 package com.game.level;
 
@@ -206,6 +206,43 @@
         }
     }
 	
+	/**
+	 * Toggles every kind 11 trigger sharing this linkId. The first linked trigger decides the
+	 * direction: linkState -1 opens the group (each -1 becomes 0) and 2 closes it (each 2 becomes
+	 * 1), setting each moved trigger's state to 1 and this object's tile to 17 or 16. Linked
+	 * triggers in the other resting state are left alone, and nothing changes while any linked
+	 * trigger has a linkState other than -1 or 2.
+	 */
+	private void toggleLinkedGates()
+	{
+		if(linkId <= 0)
+			return;
+		int from = 0;
+		for(int i = 0; i < game.triggers.length; i++)
+		{
+			Trigger gate = game.triggers[i];
+			if(gate.kind != 11 || gate.linkId != linkId)
+				continue;
+			if(gate.linkState != -1 && gate.linkState != 2)
+				return;
+			if(from == 0)
+				from = gate.linkState;
+		}
+		if(from == 0)
+			return;
+		int to = from == -1 ? 0 : 1;
+		for(int i = 0; i < game.triggers.length; i++)
+		{
+			Trigger gate = game.triggers[i];
+			if(gate.kind == 11 && gate.linkId == linkId && gate.linkState == from)
+			{
+				gate.linkState = to;
+				gate.state = 1;
+			}
+		}
+		tileId = from == -1 ? 17 : 16;
+	}
+
 public final boolean isHeroInside()
 {
     boolean inside = false;
@@ -226,35 +263,13 @@
             game.refreshState();
             if(kind == 13)
             {
-                if(!isHeroInside())
-                    game.onSwitch = false;
-                else
-                    game.onSwitch = true;
-                if(isHeroInside() && game.actionPressed)
-                {
-                    // toggle the first linked trigger of type 11
-                    for(int i = 0; i < game.triggers.length; i++)
-                        if(game.triggers[i].kind == 11 && linkId > 0 && linkId == game.triggers[i].linkId)
-                        {
-                            // Only linkState -1 becomes 0 and 2 becomes 1, each also setting the
-                            // target's state to 1 and switching this object's tile to 17 or 16;
-                            // any other link state is left as it is but still ends the scan.
-                            if(game.triggers[i].linkState == -1)
-                            {
-                                game.triggers[i].linkState = 0;
-                                game.triggers[i].state = 1;
-                                tileId = 17;
-                            } else
-                            if(game.triggers[i].linkState == 2)
-                            {
-                                game.triggers[i].linkState = 1;
-                                game.triggers[i].state = 1;
-                                tileId = 16;
-                            }
-                            i = 1000;
-                        }
-
-                }
+                boolean inside = isHeroInside();
+                game.onSwitch = inside;
+                // Only a fresh press toggles the linked group; holding the action key does nothing
+                // more until it is released and pressed again.
+                if(inside && game.actionPressed && !actionWasPressed)
+                    toggleLinkedGates();
+                actionWasPressed = game.actionPressed;
             } else
             if(game.overlapsPlayer(boxLeft, boxRight, top, bottom))
             {
@@ -275,6 +290,8 @@
 	int mapKind;
 	int speedBonus;
 	int linkState;
+	// Action key state seen by this switch on its previous interact call.
+	boolean actionWasPressed;
 	
 	GameWorld game;
 }
